The tab adapter of the main pager keeps its fallback tabs in four separate fields, each guarded by its own copy of the same create-if-missing block. The tab-to-type mapping is buried in a long switch, next to a second switch that turns config entries into fragments. Adding, reordering or retyping a fallback tab means touching several scattered places that must agree. The wanted outcome is a simpler adapter in which the fallback mapping is stated once, in tab order, and `getItem` reads as a short decision between the config path and the fallback. Every tab must still get exactly the fragment it gets today.

The adapter has two ways to produce a tab. When `mEntrys` holds at least as many entries as there are titles in `CONTENT`, the entry at the requested position decides the fragment through a switch on `entry.type`, and the result is stored in `mFragments`. Otherwise a switch on `position` picks one of four hard-wired fragments. Each of these lives in its own field: `roomsFragment`, `weibosFragment`, `hmWeibosFragment` and `newSongFragment`. Each is created lazily inside an identical null-check block.

The four fallback cases differ in only one thing: the `ListType` handed to `HotWeiBoFragment.newInstance`, and for tab 0 the use of `HotRoomFragment.newInstance()` instead. Everything else is copied: the null check, the assignment to the field, the assignment to `fragment`, and the `break`. The switch also has a `default` branch that can never run, because the enclosing check already limits `position` to the range from 0 to below `CONTENT.length`. The header comment describes this arrangement as "each fragment kept in its own field", which is exactly the awkwardness. The same kind of state is spread over four names, while the config path already uses an indexed list.

I want the fallback mapping written once as data: a small table of the three post list types for tabs 1 to 3, in tab order, with tab 0 always the room list. The fallback fragments then go into one array with a slot per tab, sized from `CONTENT.length`. One null check covers all of them, followed by a helper that builds the default fragment for a position. The entry switch moves into its own helper as well, so `getItem` only decides which path applies and where the result is cached.

An obvious alternative is to drop the separate fallback cache and put fallback fragments into `mFragments` too. That would be even shorter, but it changes behaviour. Today `getItem` checks `mFragments` first, and the fallback path never writes to it. `mEntrys` is a package-visible field holding the caller's list. So if that list grows to four or more entries after a fallback tab was built, the next `getItem` for that position builds the config fragment. If fallback fragments were cached in `mFragments`, that switch would no longer happen. Keeping a second array that mirrors the four fields preserves this order-dependent behaviour exactly. The cost is one array field, which is still far less than four fields and four blocks.

I keep the outer structure of `getItem` as it is: the range check on `position`, the early look into `mFragments`, and the `mEntrys != null && mEntrys.size() >= CONTENT.length` condition. That way the flow stays recognisable and the existing comments stay valid. The comment about a null from an unknown entry type still sits directly above `mFragments.set(position, fragment)`. That is still true, because `createEntryFragment` returns null in its `default` branch just as the old switch set `fragment = null`. The comment describing the fallback mapping stays accurate, since the table lists `TodaySelected`, `HMSelected` and `NEWPeopleSong` for tabs 1, 2 and 3. I extend it to say that these fragments are held apart from `mFragments`.

The two helpers can be static, since neither touches instance state. `createEntryFragment` returns directly from each case instead of assigning and breaking, which removes more boilerplate without changing which factory is called with which arguments. It still calls `HotRoomFragment.newInstance(RequestType.HotUrl, entry.url)` for `Rooms` and `HotWeiBoFragment.newInstance(ListType.HotUrl, entry.url)` for `WeiBos`. `createDefaultFragment` returns `HotRoomFragment.newInstance()` for position 0 and otherwise indexes the table with `position - 1`. It is only called from inside the range check, so positions 1 to 3 map to indices 0 to 2 of a three-element table and never overflow.

Take `mEntrys` as null and a call to `getItem(2)`. Today the range check passes and `mFragments.get(2)` is null. The config condition fails, so the switch reaches `case 2` and creates `HotWeiBoFragment.newInstance(ListType.HMSelected, null)` into `hmWeibosFragment`. A second call returns the same instance. With the new lines the same checks lead to the fallback branch. `mDefaultFragments[2]` is null, so `createDefaultFragment(2)` calls `HotWeiBoFragment.newInstance(DEFAULT_WEIBO_TYPES[1], null)`, which is `HMSelected`, and stores it. A second call returns that stored instance. `getItem(0)` gives a `HotRoomFragment.newInstance()` in both versions.

Take instead a list of four entries whose first entry has type `Rooms`, and a call to `getItem(0)`. Both versions produce `HotRoomFragment.newInstance(RequestType.HotUrl, entry.url)` and store it at index 0 of `mFragments`. An entry of another type leads to null in both, cached the same way. A call such as `getItem(7)` skips the whole block and returns null, as before.

Nothing else in the class needs to change. `getPageTitle` and `getCount` are untouched, so the pager setup that sets the offscreen page limit to `getCount()` keeps working. The constructor still pre-fills `mFragments` with nulls. The four removed fields were private, so no other class can depend on them. The constructor signature, `TAG` and the package-visible `mEntrys` keep their names.

One thing worth checking is that the table length stays one less than `CONTENT.length`. If someone adds a fifth title without a fifth list type, `createDefaultFragment(4)` would throw instead of returning null as the old `default` case would. That old `default` case was unreachable only while the switch matched the titles, so today a missing mapping would silently give a null tab instead. I accept this, because a mismatch is a programming error that should surface. The comment on the table says the entries are in tab order for tabs 1 to 3, which makes the coupling explicit.

A test for this adapter should first pin the fallback mapping. With `mEntrys` null, positions 0 to 3 should give a room list and then post lists of `TodaySelected`, `HMSelected` and `NEWPeopleSong`, and repeated calls should give the same instance. With four entries, it should check that each position uses its entry's type and url. With three entries, the fallback should be used. It should also check that a position outside the range returns null, and that building a fallback tab and then growing the entry list makes the next call for that position use the config entry.

The header comment at the top of the file has to follow the new layout. It currently says the fallback fragments are each kept in their own field. I reword that part to say they are cached apart from `mFragments`, leaving the rest of the description unchanged.

@@ -2,7 +2,7 @@
  * Supplies the four fixed tabs of a pager. Each tab holds either a room list or a post list. When
  * at least four config entries are given, tab i is built from entry i's type and url, and the
  * result is cached in mFragments. Otherwise a fixed mapping of tabs to room and post list types is
- * used, with each fragment kept in its own field. Positions outside 0 to 3 yield null.
+ * used, with those fragments cached apart from mFragments. Positions outside 0 to 3 yield null.
  */
 package cn.symetix.aichang.entry;
 
@@ -26,10 +26,16 @@
 	 */
 	private static final String[] CONTENT = new String[] { "直播房", "精选", "喊麦", "新人" };
 
-	private HotWeiBoFragment newSongFragment;
-	private HotWeiBoFragment hmWeibosFragment;
-	private HotWeiBoFragment weibosFragment;
-	private HotRoomFragment roomsFragment;
+	/**
+	 * Post list types for the fallback tabs 1 to 3, in tab order; tab 0 is always the room list.
+	 */
+	private static final ListType[] DEFAULT_WEIBO_TYPES = new ListType[] { ListType.TodaySelected,
+			ListType.HMSelected, ListType.NEWPeopleSong };
+
+	/**
+	 * Fallback fragments, one slot per tab, used when the config entries do not cover every tab.
+	 */
+	private Fragment[] mDefaultFragments = new Fragment[CONTENT.length];
 
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>(CONTENT.length);
 
@@ -61,19 +67,7 @@
 				// entries are ignored.
 				if (mEntrys != null && mEntrys.size() >= CONTENT.length)
 				{
-					SdkConfigRequest.Entry entry = mEntrys.get(position);
-					switch (entry.type)
-					{
-					case Rooms:
-						fragment = HotRoomFragment.newInstance(RequestType.HotUrl, entry.url);
-						break;
-					case WeiBos:
-						fragment = HotWeiBoFragment.newInstance(ListType.HotUrl, entry.url);
-						break;
-					default:
-						fragment = null;
-						break;
-					}
+					fragment = createEntryFragment(mEntrys.get(position));
 					// A null from an unknown entry type is cached too, so the next call tries to
 					// build that tab again.
 					mFragments.set(position, fragment);
@@ -81,41 +75,13 @@
 				else
 				{
 					// The fallback always maps tab 0 to rooms, tab 1 to TodaySelected, tab 2 to
-					// HMSelected and tab 3 to NEWPeopleSong, each with no url.
-					switch (position)
+					// HMSelected and tab 3 to NEWPeopleSong, each with no url. These fragments are
+					// kept apart from mFragments.
+					if (mDefaultFragments[position] == null)
 					{
-					case 0:
-						if (roomsFragment == null)
-						{
-							roomsFragment = HotRoomFragment.newInstance();
-						}
-						fragment = roomsFragment;
-						break;
-					case 1:
-						if (weibosFragment == null)
-						{
-							weibosFragment = HotWeiBoFragment.newInstance(ListType.TodaySelected, null);
-						}
-						fragment = weibosFragment;
-						break;
-					case 2:
-						if (hmWeibosFragment == null)
-						{
-							hmWeibosFragment = HotWeiBoFragment.newInstance(ListType.HMSelected, null);
-						}
-						fragment = hmWeibosFragment;
-						break;
-					case 3:
-						if (newSongFragment == null)
-						{
-							newSongFragment = HotWeiBoFragment.newInstance(ListType.NEWPeopleSong, null);
-						}
-						fragment = newSongFragment;
-						break;
-					default:
-						fragment = null;
-						break;
+						mDefaultFragments[position] = createDefaultFragment(position);
 					}
+					fragment = mDefaultFragments[position];
 				}
 			}
 		}
@@ -136,4 +102,33 @@
 		return CONTENT.length;
 	}
 
+	/**
+	 * Builds the fragment described by one config entry, or null for an unknown entry type.
+	 */
+	private static Fragment createEntryFragment(SdkConfigRequest.Entry entry)
+	{
+		switch (entry.type)
+		{
+		case Rooms:
+			return HotRoomFragment.newInstance(RequestType.HotUrl, entry.url);
+		case WeiBos:
+			return HotWeiBoFragment.newInstance(ListType.HotUrl, entry.url);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the fallback fragment for a valid position: the room list for tab 0, a post list of
+	 * the matching DEFAULT_WEIBO_TYPES entry otherwise.
+	 */
+	private static Fragment createDefaultFragment(int position)
+	{
+		if (position == 0)
+		{
+			return HotRoomFragment.newInstance();
+		}
+		return HotWeiBoFragment.newInstance(DEFAULT_WEIBO_TYPES[position - 1], null);
+	}
+
 }
